Changing the assistance by several steps currently means that each caller picks the up or down button command and repeats it itself. Let callers pass a signed number of steps and get back the commands to send, so that this choice is made in one place.

Today the enum ends right after its last constant and has no members beyond the constants. Each constant represents a single request, and its create override writes out one whole frame. A caller that wants to raise the assistance by two presses therefore has to know that TRIGGER_BUTTON_ASSISTANCE_UP is the right constant, use it twice, and switch to TRIGGER_BUTTON_ASSISTANCE_DOWN for the other direction. Nothing in the enum relates a signed amount to those two constants, so each caller has to repeat that decision.

I put the choice in a companion object function, assistanceSteps, which returns a list of constants. I prefer constants to finished frames because the caller can then call create on each one when it is sent, and the frame layout stays where the class comment says it is. Another constant for several steps at once would need a plaintext that the bike may not understand, so I only repeat the presses that already exist. Since the class comment describes where frames are built, it should also say that the companion object builds none.

With the present code there is no call that accepts 2 or -1. With the new function, 2 gives TRIGGER_BUTTON_ASSISTANCE_UP twice, and -1 gives TRIGGER_BUTTON_ASSISTANCE_DOWN once. Zero takes the else branch with a size of 0 and gives an empty list, so the caller sends nothing. Int.MIN_VALUE has no positive counterpart, so its negation is still negative and creating the list fails; no sensible step count comes near that value, and I leave it without special handling.

The function counts button presses and knows neither the current level nor its limits, so clamping remains with the caller, as does any pause between frames. The constants need a closing semicolon before the companion object, but their names, order and frames stay as they are. A test should pin down a positive, a negative and a zero argument, checking both the constant and the list size.

@@ -13,7 +13,8 @@
 
 /**
  * Each constant writes out its whole frame in its own create override with no shared helper, so a
- * change to the frame layout has to be repeated in every constant.
+ * change to the frame layout has to be repeated in every constant. The companion object only
+ * selects constants and builds no frame of its own.
  */
 enum class EGEVGeneralCommand : IDataType {
 
@@ -475,4 +476,21 @@
         }
     },
 
+    ;
+
+    companion object {
+
+        /**
+         * Returns the button triggers that change the assistance by [steps] presses, in sending
+         * order: up for a positive value, down for a negative one, an empty list for zero. The
+         * current assistance level is not known here, so the caller has to respect its limits.
+         */
+        fun assistanceSteps(steps: Int): List<EGEVGeneralCommand> {
+            return if (steps > 0) {
+                List(steps) { TRIGGER_BUTTON_ASSISTANCE_UP }
+            } else {
+                List(-steps) { TRIGGER_BUTTON_ASSISTANCE_DOWN }
+            }
+        }
+    }
 }
